Signing out of Google gives the caller no way to learn how it went. The helper starts the sign-out and the access revocation, throws both outcomes away, and returns at once. A screen that wants to update itself, or warn that access is still granted, can only guess. Let a caller that signs out ask to be told once, when both operations have ended, with separate answers for whether the sign-out succeeded and whether access was revoked. Screens that sign out without asking must keep working exactly as they do today.

Signing out here is two remote operations started back to back. signOut calls signInClient.signOut() and attaches a completion listener whose body is empty, then calls revokeAccessAndReset, which does the same with signInClient.revokeAccess(). The comment above the first call says it plainly: neither outcome is reported. Both results arrive in this class and stop there, and since signOut returns void, the caller is left with nothing.

That matters because the two operations can end differently. Signing out is about the account on this device, while revoking withdraws the consent the user gave the app. Revoking probably needs the network, so it is the likelier of the two to fail. A user who signs out because they want the app to lose access deserves to hear that the second half did not happen, and no screen can say so today.

Take a device where the sign-out succeeds and the revocation fails. Under the present lines, both onComplete bodies run and do nothing, and the caller sees exactly what it would see on full success. With the new behaviour, a caller that passes a callback gets one onSignOutFinished call with signedOut true and accessRevoked false, and can choose its message from that.

Now take the smooth case, where the sign-out ends first and the revocation a moment later, both successfully. Today that is again two empty bodies. Afterwards there is a single call with true and true, made after the second task ends and not after the first. A screen that hides its progress indicator in the callback therefore hides it at the right moment, without counting anything itself.

The shape I settle on is an overload of signOut that takes a SignOutCallback, a small nested interface beside SignInCallback. I considered a setter and a field in the manner of setCallback, but a sign-out outcome belongs to one particular sign-out. With a field, a second sign-out on the same helper could replace the callback while the first is still running, and the first result would then go to the wrong listener. A parameter captured by the listener ties each callback to its own pair of tasks.

For waiting on both, Tasks.whenAll comes from the same library package as Task and OnCompleteListener, so it costs one import. Its combined task ends only when every given task has ended, and it fails if any of them fails. I use it purely as the signal that both are over. The combined result cannot say which half failed, so the listener asks signOutTask and revokeTask for isSuccessful individually.

Chaining the revocation after the sign-out would also give a single end point, but it would change the order of work. At present the revocation starts without waiting for the sign-out, and every caller lives with that timing. I keep both starting at once, in the same sequence, and only watch them. Whether running them one after the other would be better is a separate question that I do not want to settle in passing.

To watch the revocation, signOut needs its task, so the private revokeAccessAndReset returns it instead of void. The shared instance still goes to null synchronously, before the revocation completes, just as the existing comment describes. One consequence deserves a mention in the documentation: when the callback runs, the helper that was signed out is probably no longer the shared one, so anyone wanting to sign in again from there should call getInstance with an Activity.

The listener stays bound to the activity, as both empty ones are now. Play services removes an activity-scoped listener when that activity stops, so a user who leaves the screen mid-way gets no callback. I think this is right, because the likely work in the callback is touching views, and doing that after the screen has gone is worse than silence. It does mean delivery is not guaranteed, so the javadoc on the interface has to say so; otherwise someone will hang essential cleanup on it.

LoginActivity, AccountFragment and LoginPopup all call signOut with no arguments, so that method remains and passes null to the new overload. With null, both operations are started and the method returns without registering a listener. The listeners that disappear had empty bodies, so these callers get the same calls in the same order and the same reset of the shared instance. There is only one single-argument signOut, so a literal null raises no ambiguity for the compiler.

I pass two booleans and not the exceptions. This class already keeps status codes to itself on the sign-in side, turning a failed sign-in into null, and a screen mainly needs to know which half to mention. Splitting success and failure into separate methods looked neater at first, but the mixed cases, such as a failed sign-out with a successful revocation, would have no natural home. One method with signedOut and accessRevoked covers all four combinations without judging any of them.

A test can pin this down with a client whose two tasks are completed by hand. Completing only the first must produce no call; completing the second must produce exactly one, whichever order they finish in. The four success and failure combinations should map to the matching pair of booleans, since swapping the arguments is the easiest mistake to make here. The no-argument form should still start both operations and clear the shared instance before returning.

Building that client in a test probably takes some work, because the helper creates it itself and the listener needs a real or simulated activity. I would not open up the constructor for that as part of this change. The comments do need care, though: the one saying neither outcome is reported stops being true, and the overview at the top should tell a reader that the outcome can now be had by asking for it.

@@ -4,7 +4,8 @@
  * account from the returned Intent, and signs out and revokes access. The caller starts sign-in
  * with a request code, receives the result in that Activity's onActivityResult, and hands the
  * Intent to getAccountFromIntent. Signing out drops the shared instance, so the next getInstance
- * with an Activity builds a fresh client.
+ * with an Activity builds a fresh client. A caller that needs to know when signing out and
+ * revoking have both ended, and how each went, passes a SignOutCallback to signOut.
  */
 package com.music.youngradiopro.util;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.music.youngradiopro.mvc.common.EventCodes;
 
 /**
@@ -34,6 +36,21 @@
 
     public interface SignInCallback {
         void onSignedIn(GoogleSignInAccount account);
+    }
+
+    /**
+     * Receives the outcome of one sign-out. It is called at most once, after both the sign-out and
+     * the revoking of access have ended. It is not called if the bound Activity stops before that,
+     * so it suits updating the screen and not work that must always happen.
+     */
+    public interface SignOutCallback {
+        /**
+         * The two outcomes are independent, so either may be false while the other is true.
+         *
+         * @param signedOut     whether the account was signed out of the app
+         * @param accessRevoked whether the access granted to the app was revoked
+         */
+        void onSignOutFinished(boolean signedOut, boolean accessRevoked);
     }
 
     private GoogleSignInHelper(Activity activity) {
@@ -113,35 +130,56 @@
 
     }
 
+    /**
+     * Signs out and revokes access without reporting how either went.
+     */
     public void signOut() {
 
-        // signOut and revokeAccess are both started at once, without waiting for either. Their
-        // completion listeners are empty, so neither outcome is reported.
-        signInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-
-            }
-        });
-
-        revokeAccessAndReset();
+        signOut(null);
 
     }
 
-    private void revokeAccessAndReset() {
+    /**
+     * Signs out and revokes access, then tells the callback how both went. The shared instance is
+     * already dropped when this returns, so a callback that wants to sign in again should call
+     * getInstance with an Activity. With a null callback nothing is reported.
+     */
+    public void signOut(final GoogleSignInHelper.SignOutCallback signOutCallback) {
 
-        signInClient.revokeAccess().addOnCompleteListener(activity,
+        // signOut and revokeAccess are both started at once, without waiting for either.
+        final Task<Void> signOutTask = signInClient.signOut();
+        final Task<Void> revokeTask = revokeAccessAndReset();
+
+        if (signOutCallback == null) {
+            return;
+        }
+
+        // The combined task only signals that both have ended. It cannot tell which one failed,
+        // so each outcome is read from its own task.
+        Tasks.whenAll(signOutTask, revokeTask).addOnCompleteListener(activity,
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-
+                        signOutCallback.onSignOutFinished(
+                                signOutTask.isSuccessful(), revokeTask.isSuccessful());
                     }
                 });
+
+    }
+
+    /**
+     * Returns the running revoke, so that signOut can report its outcome.
+     */
+    private Task<Void> revokeAccessAndReset() {
+
+        Task<Void> revokeTask = signInClient.revokeAccess();
 
         // The singleton is cleared before the revoke completes; afterwards getInstance(null)
         // returns null until an Activity is passed again.
         instance = null;
 
+        return revokeTask;
+
     }
 
 }
